Goods usually arrive several products at a time, but stock can only be received one product per call. If the third product of a delivery is refused, the first two are already recorded, and entering the delivery again counts them twice. Let callers record a whole delivery in one go: several products with their quantities, sharing one reference, note and time. Either everything is stored or nothing is. Each product still gets its own receipt and event, with consecutive sequence numbers, and the caller gets a result per entry, in order. An empty delivery is rejected. Single operations keep working as they do now.

What exists today is operate, which takes one product and one quantity. It validates the input, passes authority, reads the current stock and writes its rows. The header comment sets out the order: a movement row, then an outbox event stamped with the device's nextSequence, then the device row with that sequence raised by one. Nothing in that path knows about a second product, so a delivery of several products has to be a loop in the caller.

That loop is where the trouble lies. Each call finishes its own writes before the next one begins, so a failure halfway leaves the earlier products recorded. The check at the top of authority, "Product belongs to another SHOP", is one way for a later product to fail, and the quantity check is another. The person at the counter then sees an error and cannot tell which part of the delivery counted.

Take a device whose nextSequence is 41 and a product A with 10 in stock. The delivery is 5 of A, then 2 of a product that belongs to another shop. With two separate calls, A goes to 15 under sequence 41 and the device moves on to 42, and then the second call throws. If the user corrects the list and enters it all again, A goes to 20 although only 5 units arrived.

With the delivery recorded as a unit, the same input leaves A at 10 and the device at 41, because the failure of the second entry undoes the first. The corrected delivery then gives A 15 under sequence 41 and the other product its receipt under 42, leaving the device at 43. Repeating a failed delivery becomes safe, which is the point of the feature.

I want the delivery to go through exactly the code that records a single receipt, not a second copy of it. So I split operate after its checks: the part from reading the stock onward becomes recordOperation, which receives an Authority that has already been obtained and the time to stamp. operate keeps its signature, its checks and its result, and simply hands over. The new receiveDelivery calls the same function with StockOperation.RECEIPT and a null reason, so both kinds of receipt are built identically.

An alternative is one event that carries the whole list. I reject that, because the server would have to understand a new payload, and that is not something to decide from the device side. One STOCK_RECEIPT movement and one event per entry means the server meets nothing it does not already handle. The price is that the events are not explicitly tied together, but the shared reference and time are enough to recognise them as one delivery.

For the all-or-nothing part I use db.withTransaction from Room. An exception that leaves the block rolls back every write made inside it and then reaches the caller unchanged. Undoing by hand with compensating decreases would be much worse: it would leave extra movements in the history and use up sequence numbers for stock that never moved. Code that reads the outbox should also not see half a delivery, since the rows appear only on commit.

The sequence needs care. recordOperation takes its number from the Authority it is given, and that object holds a snapshot of the device row. If I obtained one Authority for the whole delivery, every entry would carry the same number. So I call authority again for each entry, inside the transaction. It reads the device row that the previous entry has just stored, and the numbers follow on. I extend the comment beside putDevice, because a delivery now depends on that write happening before the next entry starts.

Calling authority per entry also keeps its checks exactly as they are, including the one that ties each product to the shop. It does repeat the licence and staff checks for each entry, which is a little redundant work. I considered splitting authority into a part per delivery and a part per product, but that would mean rearranging checks that have no reason to change for this feature. Deliveries are probably short enough for the repetition not to matter.

The same product may appear twice, for instance when two boxes are listed separately. I allow that. The stock is read at the start of recordOperation, after the earlier entry has been written in the same transaction, so 5 and then 1 of A on a stock of 10 give 10 to 15 and then 15 to 16. Merging them would lose what the user typed, and refusing them would be an arbitrary rule.

Time is the other shared value. At present createdAt is read inside the recording code, so entries would each carry a slightly different instant. I turn it into a parameter: operate passes time.now() as it hands over, and receiveDelivery reads the clock once, at the start of the transaction. For a single operation the clock is now read just before the stock and the ids instead of just after them, which changes nothing a caller can rely on. The ids are still drawn in the order operation, movement, outbox.

Input checks come before the transaction opens. An empty list is rejected, since a delivery without goods is almost certainly a mistake in the caller and an empty result would hide it. Every quantity must be above zero, as in operate. The limits of 100 characters for the reference and 1,000 for the note move into validateOperationText, which both entry points call, so they cannot drift apart. All of these throw through require, as the present checks do.

Two comments need to follow. The header names operate and countStock as the local writers and should mention the delivery. The comment on authority promises that any failure comes before anything is written, and for a later entry of a delivery that is no longer literally true: rows of earlier entries may exist by then, and the transaction takes them back. Construction is unaffected. An existing test builds the repository from the database, the api, the licence authority, the staff verifier and the trusted time, and that still compiles.

A test should receive three entries with one product listed twice and check that the sequences are consecutive, the balances run on and the results come back in the given order. A second should put a product of another shop last and check that stock, outbox and nextSequence are all as before the call. An empty list and a zero quantity should each throw. One thing I leave alone: operate on its own still makes its writes separately, because putting it in a transaction is a separate decision and the feature does not need it.

@@ -3,7 +3,9 @@
  * authoritative counts, movement history and stock exceptions. The local writers, operate and
  * countStock, first pass authority(), then write a movement or count row and an outbox event
  * stamped with the device's current nextSequence, and finally store the device row with that
- * sequence increased by one. The server-side paths (confirmCount, acknowledge, resolve) call the
+ * sequence increased by one. receiveDelivery does the same for several products at once: it writes
+ * one movement and one event per line, with consecutive sequences, and keeps either all of them or
+ * none. The server-side paths (confirmCount, acknowledge, resolve) call the
  * API and then copy the server's stock exception state into the local table through
  * convergeException. confirmCount expects a StockCountReview from reviewCount, which supplies the
  * operation id and the expected quantity.
@@ -66,14 +68,89 @@
     ): StockOperationResult {
         // The quantity is always entered as positive; its sign comes from kind.
         require(quantity > BigDecimal.ZERO)
-        validateText(reference, 100)
-        validateText(note, 1_000)
+        validateOperationText(reference, note)
         if (kind == StockOperation.ADJUSTMENT_INCREASE || kind == StockOperation.ADJUSTMENT_DECREASE) {
             // Only adjustments need a reason from this fixed set. For other kinds, reason is
             // passed through unchecked.
             require(reason in setOf("CORRECTION", "FOUND_STOCK", "DATA_ENTRY_CORRECTION", "OTHER"))
         }
         val authority = authority(owner, shop, product, context)
+        return recordOperation(
+            authority = authority,
+            quantity = quantity,
+            reference = reference,
+            note = note,
+            kind = kind,
+            reason = reason,
+            owner = owner,
+            shop = shop,
+            product = product,
+            context = context,
+            createdAt = time.now()
+        )
+    }
+
+    /**
+     * Records the goods of one delivery as a stock receipt per line, in the order given, and
+     * returns one result per line in that same order. All lines carry the same reference, note and
+     * time.
+     *
+     * Either every line is stored or none is. When a line fails, its exception reaches the caller
+     * and nothing of the delivery is kept, so the whole delivery can safely be entered again. A
+     * product may appear on more than one line; each line then builds on the stock left by the one
+     * before it.
+     */
+    suspend fun receiveDelivery(
+        lines: List<DeliveryLine>,
+        reference: String?,
+        note: String?,
+        owner: LocalOwner,
+        shop: LocalShop,
+        context: OperatingContext
+    ): List<StockOperationResult> {
+        // A delivery without goods is a caller mistake, not an empty success.
+        require(lines.isNotEmpty())
+        // As in operate, quantities are always entered as positive.
+        require(lines.all { it.quantity > BigDecimal.ZERO })
+        validateOperationText(reference, note)
+        return db.withTransaction {
+            val receivedAt = time.now()
+            lines.map { line ->
+                // Asked again for every line: this checks the line's product and also reads the
+                // device row stored by the previous line, which holds the next free sequence.
+                val authority = authority(owner, shop, line.product, context)
+                recordOperation(
+                    authority = authority,
+                    quantity = line.quantity,
+                    reference = reference,
+                    note = note,
+                    kind = StockOperation.RECEIPT,
+                    reason = null,
+                    owner = owner,
+                    shop = shop,
+                    product = line.product,
+                    context = context,
+                    createdAt = receivedAt
+                )
+            }
+        }
+    }
+
+    // Writes the movement, the outbox event and the device row of one operation. The caller has
+    // already validated the input and obtained a fresh authority.
+    private suspend fun recordOperation(
+        authority: Authority,
+        quantity: BigDecimal,
+        reference: String?,
+        note: String?,
+        kind: StockOperation,
+        reason: String?,
+        owner: LocalOwner,
+        shop: LocalShop,
+        product: LocalProduct,
+        context: OperatingContext,
+        createdAt: Instant
+    ): StockOperationResult {
         val before = dao.stockNow(shop.id, product.id)
         // Example: DAMAGE of 3 with 10 in stock gives signedQuantity -3, so stockAfter is 7.
         val signedQuantity = if (kind == StockOperation.ADJUSTMENT_DECREASE || kind == StockOperation.DAMAGE || kind == StockOperation.LOSS) {
@@ -82,7 +159,6 @@
         val operationId = ids()
         val movementId = ids()
         val outboxId = ids()
-        val createdAt = time.now()
         val movementType = when (kind) {
             StockOperation.RECEIPT -> "STOCK_RECEIPT"
             StockOperation.ADJUSTMENT_INCREASE -> "ADJUSTMENT_INCREASE"
@@ -126,7 +202,8 @@
             authority.staff?.id
         ))
         // Bumping the stored sequence after the outbox write means the next event gets the
-        // following number. Skipping this would reuse the same sequence.
+        // following number. Skipping this would reuse the same sequence. The lines of a delivery
+        // depend on it too: each one reads the device row again and takes the number stored here.
         dao.putDevice(authority.device.copy(nextSequence = authority.device.nextSequence + 1, updatedAt = createdAt))
         // authority.device is the unchanged snapshot, so the returned sequence is the one written
         // to the outbox, not the incremented value.
@@ -242,7 +319,8 @@
     }
 
     // Gathers and checks everything a local stock write needs. Any failure throws
-    // IllegalStateException before anything is written.
+    // IllegalStateException before that write begins. In receiveDelivery earlier lines may already
+    // be written by then, and the surrounding transaction takes them back.
     private suspend fun authority(owner: LocalOwner, shop: LocalShop, product: LocalProduct, context: OperatingContext): Authority {
         check(product.shopId == shop.id && context.activeShopId == shop.id) {"Product belongs to another SHOP"}
         val lic = checkNotNull(dao.license())
@@ -258,6 +336,12 @@
         return Authority(lic, staff, device, deviceId)
     }
 
+    // The text limits shared by single operations and deliveries.
+    private fun validateOperationText(reference: String?, note: String?) {
+        validateText(reference, 100)
+        validateText(note, 1_000)
+    }
+
     // Null passes. Length is counted in UTF-16 chars.
     private fun validateText(text: String?, maxLength: Int) { require(text == null || text.length <= maxLength) }
 
@@ -266,6 +350,12 @@
     // Required fields throw when absent. resultingQuantity accepts any type through toString, so
     // 4.5 and "4.5" both parse.
     private fun Map<String, Any?>.exception() = StockException(checkNotNull(string("id")), checkNotNull(string("ownerId")), checkNotNull(string("shopId")), checkNotNull(string("productId")), checkNotNull(string("type")), checkNotNull(string("status")), Instant.parse(checkNotNull(string("detectedAt"))), checkNotNull(this["resultingQuantity"]).toString().toBigDecimal(), checkNotNull(string("triggerEventId")), Instant.parse(checkNotNull(string("updatedAt"))), string("acknowledgedAt")?.let(Instant::parse), string("acknowledgedBy"), string("resolvedAt")?.let(Instant::parse), string("resolvedBy"), string("resolutionMovementId"), string("resolutionNote"))
+
+    /** One product of a delivery and the quantity that arrived, which must be above zero. */
+    data class DeliveryLine(
+        val product: LocalProduct,
+        val quantity: BigDecimal
+    )
 
     // device is the state read before the write. Its nextSequence is the sequence the current
     // event uses.
